When every hero is already placed in another team, the add button still opens an empty formation picker. Confirming a new team without any hero adds an empty team that can only block saving. Such dead-end teams should not be created.

In adjusTeam, the candidate list starts as a copy of the resource manager's hero list. Every hero that hasHero reports as belonging to another team is then removed. The FormationDialog opens no matter what is left. For a new team from the add button, that list can be empty once all heroes are spread over the existing teams. The user gets a picker with nothing to pick. On confirm, withDone copies the formation into the team and adds it to teamList, because contains is false. Nothing checks whether the formation holds a hero. The save handler refuses any team whose formation is empty, so this team only produces the "每一队至少派出一名武将" message until the user finds it and disbands it.

I handle both cases at their source instead of in the save loop, which is already right to reject empty teams. First, if no candidate hero remains after exclusion, adjusTeam shows a MessageDialog the same way the save handler does and returns without opening the picker. This also covers an existing team that is empty and has no candidates left. Adjusting it is pointless, and the user can still disband it. A team that already has heroes always keeps its own heroes as candidates, because hasHero skips the team being edited. Second, in withDone, a team that is not yet in teamList and whose formation is empty after setTeam is not added. I check `formation.isEmpty()`, the same call the save loop makes on a team's formation. The callback still returns true, so the picker closes as before. The rule applies only to new teams. An existing team emptied during adjustment stays in the list so the user sees it and the save check still reports it, which keeps today's behaviour for teams the caller passed in.

Example: three heroes, all placed in two existing teams, and the user taps add. Today an empty picker opens, confirming adds a third empty team, and save then refuses. With the new lines a message says no hero is available, and the list stays at two teams. Another case: heroes are free, and the user opens the picker for a new team and confirms with nobody selected. Today an empty team is added. Now the list is unchanged.

A test should pin down three things: no picker opens when no candidate remains, an empty new team is never added, and re-confirming an existing team still does not add it twice.

@@ -138,6 +138,14 @@
             if (hasHero(team, it.next())) it.remove();
         }
 
+        // With every hero already in another team there is nothing to choose from, so the
+        // formation dialog is not opened at all.
+        if (heroes.isEmpty()) {
+            MessageDialog.newBuilder(getContext())
+                    .setContent("没有可派出的武将").build();
+            return;
+        }
+
         Formation formation = team.getFormation();
         FormationDialog.create(getContext())
                 .withTitle("公会战队伍")
@@ -148,8 +156,12 @@
                     // its hero arrangement is copied back into the team.
                     team.setTeam(formation.getFormation());
                     // The contains check keeps a team that is adjusted again from being added
-                    // twice.
-                    if (!teamList.contains(team)) teamList.add(team);
+                    // twice. A new team confirmed without any hero is dropped, since it could
+                    // only block the save.
+                    if (!teamList.contains(team)) {
+                        if (formation.isEmpty()) return true;
+                        teamList.add(team);
+                    }
                     adapter.notifyDataSetChanged();
                     return true;
                 })
